After a catalog installs successfully with no source URI and without auto-install, the install progress dialog should open the locale's root collection. If that root collection cannot be found, the screen is told nothing, so it has no signal to finish, even though the install succeeded. The screen should always learn that the install completed, and it should honour the pop-back-stack setting. The error should still be logged.

When `sourceUri` is null or blank, the success path asks `catalogRepository.getRootCollectionId(locale)` for an id and chains the rest on it with `?.also`. If an id comes back, a route is created and `Event.Navigate` is sent. If null comes back, the elvis operator falls through to `Logger.e`, and nothing reaches `_eventChannel`. The header comment says that a successful install sends `InstallCompleted` or a navigation route, so this case breaks the contract the class describes. The screen learns the outcome only from these events, so the progress dialog probably stays up until the user cancels an install that has already finished.

The missing outcome has to be one of the existing events. `InstallFailed` would be wrong: this code runs after a successful install, and only the destination is missing. Reporting a failure would invite the user to retry an install that worked. `Navigate` needs a route, and there is none to give. That leaves `InstallCompleted`, which the `autoInstall` branch just above already sends when no navigation is wanted. The dialog fragment already handles it, so no new event type is needed and the fragment does not have to change.

I could append the extra send to the right-hand side of the elvis with a `run` block, but the nested `also` calls already make it hard to see that one path sends nothing. A plain `if (rootCollectionId != null)` with an `else` puts the two outcomes side by side, and each one visibly ends in a `sendAsync`. The log call keeps its message text, because a missing root collection is still a data problem worth recording. The comment saying that no event is sent becomes false, so it has to change, and the header comment should mention the fallback too.

Take `autoInstall` false, `sourceUri` null and `popBackStackOnSuccess` true. If the repository returns null, the present code logs the error and sends nothing; the new code logs the same error and then sends `InstallCompleted(true)`. If the repository returns an id, both versions build the route with `CatalogDirectoryRoute.createRoute` and send `Navigate(route, true)`. A `sourceUri` of a single space goes through the same branch because of `isNullOrBlank`, so it gets the same fallback. A non-blank `sourceUri` goes to the final branch and never reaches the root lookup.

A test should use a repository that returns null for the locale and expect exactly one event, `InstallCompleted`, whose `popBackStack` matches the argument; running it with both true and false would catch a hard-coded value. A second test with a real id should expect a single `Navigate` and no `InstallCompleted`, so that the fallback cannot fire alongside navigation. It still has to be checked that the fragment's handling of `InstallCompleted` closes the dialog when `popBackStack` is false, though the auto-install path probably relies on that already.

@@ -3,7 +3,8 @@
  * outcome as events on a channel the screen collects. downloadAndInstallCatalog launches the
  * install in viewModelScope and keeps the job so cancelDownloadAndInstall can cancel it. A failed
  * install sends InstallFailed. A successful one sends InstallCompleted or a navigation route,
- * chosen from the autoInstall and sourceUri arguments.
+ * chosen from the autoInstall and sourceUri arguments. If the route would lead to the locale's root
+ * collection and that collection cannot be found, InstallCompleted is sent instead.
  */
 package org.valnoria.ldssa.ux.language.installprogress
 
@@ -84,15 +85,19 @@
             _eventChannel.sendAsync(Event.InstallCompleted(popBackStackOnSuccess))
         } else if (sourceUri.isNullOrBlank()) {
             // A null or blank sourceUri leads to the locale's root collection. If no root id is
-            // found, the error is only logged and no event is sent.
-            catalogRepository.getRootCollectionId(locale)
-                ?.also { rootCollectionId ->
-                    CatalogDirectoryRoute.createRoute(locale, rootCollectionId)
-                        .also { navRoute ->
-                            _eventChannel.sendAsync(Event.Navigate(navRoute, popBackStackOnSuccess))
-                        }
+            // found, there is no route to open, but the catalog is installed. The error is logged
+            // and InstallCompleted is sent, so the screen still learns the outcome.
+            val rootCollectionId = catalogRepository.getRootCollectionId(locale)
+            if (rootCollectionId != null) {
+                val route = CatalogDirectoryRoute.createRoute(locale, rootCollectionId)
+                _eventChannel.sendAsync(Event.Navigate(route, popBackStackOnSuccess))
+            } else {
+                Logger.e {
+                    "Cannot go to catalog directory from install dialog for locale [$locale] " +
+                        "(could not find root catalog for this locale)"
                 }
-                ?: Logger.e { "Cannot go to catalog directory from install dialog for locale [$locale] " + "(could not find root catalog for this locale)" }
+                _eventChannel.sendAsync(Event.InstallCompleted(popBackStackOnSuccess))
+            }
         } else {
             // A non-blank sourceUri is turned into a route for this locale.
             val route = navigationUtil.getNavRouteFromUri(sourceUri, locale)
